When someone signs out and a different person signs in on the same device, nothing in the shared key definitions says which stored entries belong to the previous user. Every place that wants to reset user data has to build its own list of keys, often by retyping literals. Several of those literals do not match their constant names, so such lists easily miss entries. We want one agreed set of the keys that hold the signed-in user's identity, cached weather, saved location and pre-sign-up answers, so sign-out can clear them together.

Today this class is a flat run of compile-time constants. The header says so outright: the class holds no state and has no methods, and the class comment says only static constants live there. That works well for the job it does now. A writer and a reader share one name instead of a literal. What it cannot express is any relation between keys. Nothing says that KEY_USER_ID, KEY_USER_NAME, KEY_USER_LAST_NAME and KEY_EMAIL together describe the person who is signed in. The same goes for the weather cache entries and the location entries.

That gap matters most at sign-out. KEY_USER_HAS_LOGGED_OUT exists, so the app clearly tracks that moment. But whichever code resets the previous user's data has to decide by itself which keys to touch. The file's own comments show why that is fragile. KEY_USER_NAME is stored as "key_user", not "key_user_name". KEY_LAST_SAVED_WEATHER_LATITUDE is "key_saved_weather_latitude". A list written from the constant names would miss these entries. The next user would then see a stale name or a stale weather reading.

I want the grouping to sit next to the keys it groups. Each array goes directly under the last constant of its group. Anyone who adds, say, a new location field sees the array two lines below and adds the key there too. A single big list at the bottom of the file would be easier to write once. It would also be easier to forget, because this file is long and the groups are far from its end.

The groups I am confident about are the ones the file itself presents as belonging together. The first is user identity: id, name, last name, email. The second is the weather cache: saved time, temperature, condition, humidity, saved latitude. The third is the saved location: address, name, city, state, zip, latitude, longitude. The fourth is the six before-sign-up keys, which the file already describes as value and timestamp pairs for condition, mood and symptom. Those answers are captured before an account exists, so a later sign-up on the same device should not inherit them.

I deliberately leave some keys out. KEY_USER_HAS_LOGGED_OUT is the flag being set at that moment. KEY_CHECK_FIRST_TIME and the language keys describe the device rather than the person. The biometric and stored-token preference keys belong to their own flow, and I do not want this list to reach into it. Study enrolment flags, graph unit choices and the health values could arguably be included, but deciding that is a separate conversation. The helper's comment says plainly what is excluded, so nobody assumes the list is exhaustive.

For the shape, I considered exposing the arrays as public static final fields. Callers would get a mutable array, though, and any of them could overwrite an entry for everyone. Instead the arrays stay private. A single static method builds a fresh ArrayList with Collections.addAll and returns it wrapped with Collections.unmodifiableList. That needs three java.util imports, which go directly under the package line. Each call returns an independent list. A caller that tries to remove an entry gets an exception rather than silently altering shared state.

One subtlety is inlining. Apart from KEY_CURRENT_PHOTO_PATH, whose initialiser refers to itself, the constants stay compile-time constants and are still inlined exactly as before. The arrays, however, are not constants. They are built when the class is initialised, and they reference the constants by name, so they always carry the current values. Merely reading a constant does not trigger class initialisation. Existing code that only uses KEY_SHOW_QUICKLOG_ACTIONS or NOTIFICATION_IDENTIFIER behaves exactly as it does now. Each array is declared after every constant it names, so there is no forward-reference problem.

The header comment and the class comment both become false once the class has a method and private arrays. The header gains a sentence explaining the groups and noting that they are read at run time rather than inlined. "No state and no methods" becomes "no other state". The class comment now mentions static helpers alongside constants.

Take a caller that wants the keys to clear. Today there is nothing to ask. If it retypes "key_user_name", it clears nothing, because the name lives under "key_user". With the new helper, the first four entries come back as "key_user_id", "key_user", "key_user_last_name" and "key_email", in that order. The weather group follows, starting with "key_last_saved_weather_time" and ending with "key_saved_weather_latitude". After that come the seven location keys, and last the six sign-up keys, from "key_condition_time_before_sign_up" to "key_symptoms_time_before_sign_up".

The full list therefore has 4 + 5 + 7 + 6 = 22 entries. Every value in those groups is distinct in the file, so the list has no duplicates. That matters if a caller feeds it into something that removes entries one at a time and counts them.

A test should pin that the returned list has exactly 22 entries and that all of them are unique. It should check that it contains KEY_USER_NAME's value "key_user" and KEY_LAST_SAVED_WEATHER_LATITUDE's value "key_saved_weather_latitude". It should check that it does not contain KEY_USER_HAS_LOGGED_OUT, KEY_CHECK_FIRST_TIME or KEY_LANGUAGE_SELECTION. A call to add or remove on the result should throw UnsupportedOperationException. Two successive calls should return equal lists that are not the same instance.

Nothing else in the class changes. Every existing constant keeps its name and value, and no int code moves. Callers that compare NOTIFICATION_IDENTIFIER, pass KEY_APP_PERMISSION_REQUEST_LOCATION or put KEY_FRAGMENT_NUMBER into an intent compile and behave as before. Wiring the helper into the actual sign-out path is work for whichever class performs the sign-out. That class probably clears preferences itself and still has to be checked. This change only provides the agreed set of keys and keeps it next to the definitions it depends on.

@@ -4,12 +4,20 @@
  * literal. Because these are static final strings and ints, their values are inlined into the
  * classes that use them, so a changed value only reaches code that is recompiled against it. The
  * string values, not the constant names, are what any map, bundle or store actually sees, and
- * several values differ from their names. The class holds no state and has no methods.
+ * several values differ from their names. Besides the constants, the class groups the keys that
+ * hold data about the signed-in user, so that signing out can clear them in one pass instead of
+ * each caller keeping its own list. Those groups are ordinary arrays read at run time, not
+ * inlined. The class holds no other state.
  */
 package com.bridafen.android.appUtils.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static constants live here, so the class is never needed as an instance.
+ * Only static constants and static helpers live here, so the class is never needed as an
+ * instance.
  */
 public class KeysConfig {
 
@@ -28,6 +36,16 @@
     public static final String KEY_USER_NAME = "key_user";
     public static final String KEY_USER_LAST_NAME = "key_user_last_name";
     public static final String KEY_EMAIL = "key_email";
+    /**
+     * Keys naming the signed-in user. A new identity key belongs in this group as well, so that
+     * signing out clears it together with the others.
+     */
+    private static final String[] USER_IDENTITY_KEYS = {
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_USER_LAST_NAME,
+            KEY_EMAIL
+    };
     public static final String KEY_LOAD_USER_FRAGMENT = "key_load_user_fragment";
     /**
      * The values key_fragToLoad and key_tabsToLoad mix upper and lower case; String keys compare
@@ -64,6 +82,17 @@
     public static final String KEY_GRAPH_WEATHER_UNIT = "key_graph_weather_unit";
     public static final String KEY_GRAPH_TEMPERATURE_UNIT = "key_graph_temperature_unit";
     public static final String KEY_LAST_SAVED_WEATHER_LATITUDE = "key_saved_weather_latitude";
+    /**
+     * The cached weather reading and where and when it was taken. The graph unit choices are not
+     * part of the cache and are left out.
+     */
+    private static final String[] WEATHER_CACHE_KEYS = {
+            KEY_LAST_SAVED_WEATHER_TIME,
+            KEY_WEATHER_TEMP,
+            KEY_WEATHER_CONDITION,
+            KEY_WEATHER_HUMIDITY,
+            KEY_LAST_SAVED_WEATHER_LATITUDE
+    };
     public static final String KEY_USER_TIME_STAMP = "key_user_time_stamp";
     public static final String KEY_NAV_BAR_TO_LOAD = "key_load_left_nav_bar";
     public static final String KEY_API = "key_api";
@@ -79,6 +108,18 @@
     public static final String KEY_HAS_USER_ENROLLED_IN_UW_STUDY = "key_user_enrolled_in_uw_seattle_study";
     public static final String KEY_LOCATION_LAT = "key_location_latitude";
     public static final String KEY_LOCATION_LONG = "key_location_longitude";
+    /**
+     * The location saved for the signed-in user, including its coordinates.
+     */
+    private static final String[] USER_LOCATION_KEYS = {
+            KEY_LOCATION_ADDRESS,
+            KEY_LOCATION_NAME,
+            KEY_LOCATION_CITY,
+            KEY_LOCATION_STATE,
+            KEY_LOCATION_ZIP,
+            KEY_LOCATION_LAT,
+            KEY_LOCATION_LONG
+    };
     public static final String KEY_WALGREENS_RX_NUMBER = "key_walgreens_rx_number";
     public static final String KEY_BIOMETRICS_SET_UP = "key_biometrics_set_up_mode";
     /**
@@ -207,6 +248,18 @@
     public static final String KEY_SYMPTOM_BEFORE_SIGN_UP = "key_symptoms_before_sign_up";
     public static final String KEY_SYMPTOM_DATE_TIME_BEFORE_SIGN_UP = "key_symptoms_time_before_sign_up";
     /**
+     * Both halves of every sign-up pair, so a later sign-up on the same device does not inherit
+     * answers given before an earlier one.
+     */
+    private static final String[] BEFORE_SIGN_UP_KEYS = {
+            KEY_CONDITION_DATE_TIME_BEFORE_SIGN_UP,
+            KEY_CONDITION_BEFORE_SIGN_UP,
+            KEY_MOOD_BEFORE_SIGN_UP,
+            KEY_MOOD_DATE_TIME_BEFORE_SIGN_UP,
+            KEY_SYMPTOM_BEFORE_SIGN_UP,
+            KEY_SYMPTOM_DATE_TIME_BEFORE_SIGN_UP
+    };
+    /**
      * Two separate flags, one for forty-eight hours and one for twelve hours. Their values differ,
      * so setting one leaves the other untouched.
      */
@@ -335,4 +388,20 @@
     public static final int LOG_MEDICATION_KEY_VALUE_OTHER = -1;
     public static final int LOG_MEDICATION_KEY_VALUE_TODAY = 1;
 
+    /**
+     * Returns the keys that hold data about the signed-in user and should be cleared when that
+     * user signs out: identity, cached weather, saved location and the before-sign-up answers, in
+     * that order. KEY_USER_HAS_LOGGED_OUT, the language keys, KEY_CHECK_FIRST_TIME and the
+     * KEY_SHARED_PREFERENCES_ keys are deliberately not included. Each call returns a new list
+     * that cannot be modified.
+     */
+    public static List<String> getKeysToClearOnSignOut() {
+        List<String> keys = new ArrayList<>();
+        Collections.addAll(keys, USER_IDENTITY_KEYS);
+        Collections.addAll(keys, WEATHER_CACHE_KEYS);
+        Collections.addAll(keys, USER_LOCATION_KEYS);
+        Collections.addAll(keys, BEFORE_SIGN_UP_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
 }
